Liking a video while signed out and moving to another video before login finishes puts the heart, the liked icon and the first video's count on the video now displayed. The like and unlike statistics are likewise attributed to whichever video is bound when the result arrives, or to none. A like should only ever show on, and be counted for, the video that was tapped.

A like passes through two waits: LoginHelper has to run performLike, and LikeManager has to call the listener back. The bound video can change during either one, since VideoDetailInteractionView calls setVideoInfo, reset and release on the same LikeView. The class handles this only in part. The listener compares ids before it calls updateLikeState, but it hands the videoInfo field to the statistics whatever that field holds by then. performLike makes no comparison at all: it plays the icon animation and calls updateLikeState unconditionally, although the vi it works for may have left the screen.

Take video A, not liked, with 10 likes, tapped while signed out, and suppose video B with 200 likes is bound by the time login completes. At present performLike calls updateLikeState(true, 11), so B appears liked with 11 likes. When A's result arrives, the id check rightly refuses to touch the UI, which also means that nothing there puts B right. The statistics call then reports B as the liked video. With the new lines B keeps its own icon and its 200, A's object still becomes liked with 11, the request for A still goes out, and the statistics name A. If reset has run instead, the field is null and the statistics receive null today; they will receive A.

I could drop the like altogether when the video has changed, but the user did ask for it and has just gone through login for it, so the request, the update to vi and the interaction report should all stay. Only the screen work depends on what is bound. Using vi for the statistics is equally direct, because the listener already captures it for getVideoId. The id comparison is now needed in two places, so I move it into a small isBound helper that keeps the case-insensitive match and the null checks.

Inside performLike I also accept the very same object as still bound, before looking at ids. Without that, a video whose id is null would lose the immediate feedback it gets now, because isBound answers false for a bound video with no id. A different object with an equal id also counts as bound, which agrees with how the listener treats results. The unlike branch needs the same condition: A liked with 10 would otherwise draw an unliked 9 over B. The comments describing the immediate UI update and the listener's use of the field have to change too, as they would no longer be true.

A test should hold back the login callback, bind B, then release it and check that B's icon and count are untouched while A's object carries the new state and LikeManager gets A's id. A second should call reset before delivering the result and check that the statistics receive A. The ordinary case, with the same video bound throughout, should still show 11 before any result arrives. Whether the statistics methods tolerate null today still has to be checked, but they will no longer be given it from here.

@@ -2,8 +2,8 @@
  * Drives the like button, like count and like animations on a video detail screen. setVideoInfo
  * and setEntity bind the current video, and updateLikeState keeps the liked flag, count and icon
  * in step. Button clicks and double taps both go through doLike, which checks network, binding and
- * in-flight requests, then has LoginHelper run performLike. performLike updates the UI and the
- * video object at once and sends the request to LikeManager, whose listener later applies the
+ * in-flight requests, then has LoginHelper run performLike. performLike updates the video object
+ * and, if that video is still bound, the UI at once and sends the request to LikeManager, whose listener later applies the
  * result and posts a UGCVideoLikeEvent. Floating hearts are added to the container and removed
  * after their animation.
  */
@@ -241,20 +241,20 @@
         }
 
         final Entity entityToLike = entity;
-        // The callback reads the videoInfo field at result time rather than vi, so the UI is
-        // updated only if a video with the same id (case-insensitive) is still bound; the event
-        // carries the entity captured at tap time.
+        // Another video may be bound by the time the result arrives: the statistics and the event
+        // use the video and entity captured at tap time, while the UI is updated only if the
+        // video of the result is still bound.
         LikeManager.LikeListener likeListener = new LikeManager.LikeListener() {
 
             @Override
             public void onLikeChange(String vid, boolean liked, int newLikeCount, boolean isCurrent) {
                 if (liked) {
-                    reportLikeAnalytics(type, videoInfo);
+                    reportLikeAnalytics(type, vi);
                     SharedPrefsUtils.putBoolean("key_user_like", true);
                 } else {
-                    VideoDetailStatistics.clickUnlikePlay(videoInfo);
+                    VideoDetailStatistics.clickUnlikePlay(vi);
                 }
-                if (videoInfo != null && videoInfo.getId() != null && videoInfo.getId().equalsIgnoreCase(vid)) {
+                if (isBound(vid)) {
                     updateLikeState(liked, newLikeCount);
                 }
                 if (isCurrent) {
@@ -276,23 +276,36 @@
     }
 
     /**
+     * Whether the video now on screen has this id (case-insensitive).
+     */
+    private boolean isBound(String vid) {
+        return videoInfo != null && videoInfo.getId() != null && videoInfo.getId().equalsIgnoreCase(vid);
+    }
+
+    /**
      * Updates the UI before the request: not liked with 10 likes becomes liked with 11, liked with
-     * 10 becomes unliked with 9. It also writes the new state into vi, so rebinding the same
-     * object shows it; only a like reports an interaction.
+     * 10 becomes unliked with 9. The UI is left alone if another video was bound during login.
+     * It also writes the new state into vi, so rebinding the same object shows it; only a like
+     * reports an interaction.
      */
     private void performLike(MGVideoInfo vi, boolean currentLiked, int currentLikeCount, LikeManager.LikeListener likeListener, boolean justLoggedIn) {
         DebugLog.debug("LIKE-TAG", "runGuestLoginAction " + vi.getId());
+        final boolean stillBound = vi == this.videoInfo || isBound(vi.getId());
         if (!currentLiked) {
-            playLikeIconAnimation();
             currentLikeCount++;
-            updateLikeState(true, currentLikeCount);
+            if (stillBound) {
+                playLikeIconAnimation();
+                updateLikeState(true, currentLikeCount);
+            }
             LikeManager.getInstance().like(vi.getId(), likeListener);
             vi.setLiked(true);
             vi.setLikeCount(currentLikeCount);
             InteractionManager.getInstance().onInteraction(2);
         } else {
             currentLikeCount--;
-            updateLikeState(false, currentLikeCount);
+            if (stillBound) {
+                updateLikeState(false, currentLikeCount);
+            }
             LikeManager.getInstance().unlike(vi.getId(), likeListener);
             vi.setLiked(false);
             vi.setLikeCount(currentLikeCount);
